Granting and cancelling community authorisation are two separate calls with the same description, so a screen with an on/off control must pick the right one itself. Let callers pass the wanted state along with their parameters, describe each call distinctly, and keep both working as today.

bbsAddRelation and bbsDelRelation have the same shape: each takes a HashMap<String, String> as its body and returns BaseData<Any>. They also carry the same comment, which says "grant/cancel authorisation" for both, so only the names and paths tell them apart. Reading that comment, one could think that either call handles both directions. A caller that holds the wanted state as a Boolean has to write its own branch, and swapping the two calls still compiles because their types are identical.

I want that choice made once, next to the two declarations. The server has one path per direction, so I keep both and add setBbsRelation, which takes a granted flag and the map. A single new endpoint with a state field would be neater, but it would assume something about the server that I have no basis for. I write the function as an extension instead of a member with a body. Depending on how the Kotlin compiler is set to handle interface bodies, such a member can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses to call that.

Take a map holding id to 12. Today a caller whose flag is true must select bbsAddRelation itself, and one whose flag is false must select bbsDelRelation. With the new function, setBbsRelation(true, map) posts that map to /api/bbs/bbsAddRelation, and setBbsRelation(false, map) posts it to /api/bbs/bbsDelRelation. The map passes through untouched, the BaseData<Any> comes back as received, and any exception from the underlying call reaches the caller.

ForumRepository already calls bbsDelRelation directly, and that keeps compiling because neither signature nor path changes. The two comments should now name one direction each. A test with a fake ForumServerApi should pin down that true reaches only bbsAddRelation, that false reaches only bbsDelRelation, and that the same map instance arrives in both cases.

@@ -43,7 +43,7 @@
 
     /***
      *
-     * 社区授权/取消授权
+     * 社区授权
      */
     @POST("/api/bbs/bbsAddRelation")
     suspend fun bbsAddRelation(
@@ -53,7 +53,7 @@
 
     /***
      *
-     * 社区授权/取消授权
+     * 取消社区授权
      */
     @POST("/api/bbs/bbsDelRelation")
     suspend fun bbsDelRelation(
@@ -138,3 +138,17 @@
     ): BaseData<Any>
 
 }
+
+/***
+ *
+ * 社区授权/取消授权
+ *
+ * Sends [params] unchanged through [ForumServerApi.bbsAddRelation] when [granted] is true, and
+ * through [ForumServerApi.bbsDelRelation] when it is false. This is an extension so that the
+ * interface itself holds only methods that Retrofit implements.
+ */
+suspend fun ForumServerApi.setBbsRelation(
+    granted: Boolean,
+    params: HashMap<String, String>
+): BaseData<Any> =
+    if (granted) bbsAddRelation(params) else bbsDelRelation(params)
